On the weekly screen, the row lists that the model hands out through its init methods for heart rate, blood pressure and oxygen go stale as soon as data arrives. Each set call swaps in the response's own list, so whoever keeps the list from init still holds an empty one. It has to ask the model again to see any rows. The list a caller receives from init should stay the list the model fills for every later response, for all three kinds. Calling init again should empty that list, not hand out a new one.

The model caches the last parsed weekly results for three kinds of reading. Each kind has a row list and a summary bean. setheartList, setBloodsList and setOxygensList take a parsed bean. When the bean's getData() is non-null they assign it straight into HeartsList, BloodsList or OxygensList. When getList() is non-null they assign the summary. The init methods put a fresh ArrayList in the field and return it. The getters return whatever the field holds at that moment.

The comment inside initListDataheart already admits the problem. The instance init returns is not the one the model updates afterwards. Suppose init returns an empty list L and a response then arrives with rows a and b. Today HeartsList becomes the response's list R, L stays empty, and getListDataheart returns R. A second response with row c makes HeartsList a third list R2, and L is still empty. Anything built once on L, most likely a list adapter set up when the screen opens, shows nothing until someone fetches the list again and rebinds. The same happens for blood and oxygen, because their set and init methods follow the same pattern.

There is a second effect of assigning the response's list directly. The model's cache and the parsed bean share one list. If anything later changes the bean's rows, the cache changes with it. Copying the rows ends that sharing.

I see two ways to fix this. One is to stop handing out a list from init and make callers always read through the getters after each set. That pushes work onto the presenter and changes what init means, and the presenter keeps the list as its own field. The other is for the model to fill the list it already gave out. I take the second. Each kind's list is created once, on the first init or set. From then on it is refilled in place with clear and addAll. The field never changes identity, so the list from init, the list from the getter and the list the set method fills are always the same object.

Three copies of the clear-and-copy logic would be noisy, so I write it once as a private static generic helper, refill. It takes the cached list and the new rows and returns the list to store. If the cache is null it creates an ArrayList, clears it, copies the rows in and returns it. Because it returns the list, each set method keeps its current shape: the field is assigned the helper's result. On a null cache that is the new list, and otherwise it is the same instance.

A second small helper, reset, serves the init methods. It clears the cached list and returns it, creating it only when the field is still null. Today every init call creates a new list. After the change, a second init call returns the same, now empty, instance. A caller that inits again, for example on a refresh, therefore does not orphan the list it handed to its view earlier. I do not expect any caller to depend on init returning a distinct object each time. The presenter probably calls init once per kind when it wires its adapters, but that still needs checking.

One edge case needs care in refill. If the rows passed in are the cached list itself, clear followed by addAll would empty it and copy nothing back. That happens if a bean is ever built around the list returned by getListDataheart. So refill returns early when the target and the rows are the same instance. It also tolerates null rows, even though the set methods call it only when getData() is non-null, so the helper stays safe on its own.

Both helpers spell the type argument as new ArrayList<T>() so they build on the older Java language levels Android projects sometimes target. The init methods, the only places the file used the diamond, now call reset instead.

The null-handling policy of the set methods stays as it is. A null bean changes nothing. A bean whose getData() is null leaves the cached rows alone. A bean whose getList() is null keeps the old summary. The summary beans are still assigned by reference, because nobody holds a summary bean from an init method, so the stale-instance problem does not apply to them. Every getter still returns null before the first init or set for its kind, and the field comment keeps saying so. It also gains a sentence saying that a list, once created, keeps its identity.

Some comments become false and need rewriting. The class header says the set method replaces the list, and that is no longer true. The comment in initListDataheart says the returned instance is not the one the model updates, which is exactly what the change reverses. The javadoc over setheartList describes the null rules and gains a sentence saying new rows are copied into the cached list. The blood and oxygen set and init methods have no comments. I give their init methods the same short explanation so the three kinds read alike.

Walking the earlier example through the new code: init returns L, empty. The response with a and b makes L hold a and b, and getListDataheart returns L. The response with c clears L and leaves it holding c alone, and the getter still returns L. Now take the case of no init before the first response. A set with rows x and y finds HeartsList null, so refill creates a list, fills it and stores it, and a later init empties that same list and returns it. Finally, a response whose data is null leaves L exactly as it was.

There is one cost. Each response's rows are copied once rather than shared, which is trivial for a week of readings. The copy is shallow, so the DataBean objects themselves are still shared with the parsed bean, as they are today. Any caller that mutates the list it got from the model now mutates the model's cache, which is also true today for the list from init. I assume set is called on one thread, probably the main thread after an observeOn in the presenter, because refill is not synchronized and neither was the assignment it replaces.

A unit test can pin the contract down without the network, since these methods touch no HTTP state. Call initListDataheart and keep the result. Pass setheartList a bean with two rows, then assert that the kept list has two elements and is the same object getListDataheart returns. Pass a second bean with one row and assert that the kept list now has exactly that row. Call init again and assert it returns the same object, now empty. Two more checks cover the null rules: a bean with null data leaves the rows untouched, and a set before any init yields a non-null list from the getter. The same cases should run for blood and oxygen, and the self-assignment case should show the rows survive.

@@ -2,7 +2,9 @@
  * Supplies the weekly screen's data. Three fetch methods wrap one HTTP service call, and three
  * groups of set, init and get methods hold the last parsed heart-rate, blood-pressure and oxygen
  * results for the presenter to read back. Each kind keeps a row list and a summary bean; the set
- * method replaces either one, and the init method replaces only the list.
+ * method copies new rows into the list and replaces the bean, and the init method empties the
+ * list. Each list is created once and then refilled in place, so the instance an init method
+ * hands out is the one every later set call updates.
  */
 package com.priderio.shequ.bracelet.ui.fragment.week;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each list stays null until its init or set method runs, and each summary bean stays null
-     * until its set method receives a non-null one, so every getter can return null.
+     * until its set method receives a non-null one, so every getter can return null. Once a list
+     * exists it keeps its identity: init and set clear and refill it instead of replacing it.
      */
     List<HeartsBean.DataBean> HeartsList;
     HeartsBean.ListBean HeartsListbean;
@@ -30,6 +33,36 @@
     BloodsBean.ListBean BloodsListbean;
     List<OxygensBean.DataBean> OxygensList;
     OxygensBean.ListBean OxygensListbean;
+
+    /**
+     * Copies rows into the cached list and returns the list to keep, creating it only when none
+     * exists yet. Passing the cached list itself as rows leaves it untouched.
+     */
+    private static <T> List<T> refill(List<T> cached, List<T> rows) {
+        List<T> target = cached;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        if (target == rows) {
+            return target;
+        }
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        return target;
+    }
+
+    /**
+     * Empties the cached list and returns it, creating it only when none exists yet.
+     */
+    private static <T> List<T> reset(List<T> cached) {
+        if (cached == null) {
+            return new ArrayList<T>();
+        }
+        cached.clear();
+        return cached;
+    }
 
     @Override
     public Observable<BaseHttpResult> heart(int mode, int offset, int current, int size, String startTime, int round
@@ -53,13 +86,14 @@
 
     /**
      * A null bean, or a null part of it, leaves the cached value in place. So a response missing
-     * its summary still shows the old summary alongside the new rows.
+     * its summary still shows the old summary alongside the new rows. New rows are copied into
+     * the cached list, so a list obtained earlier from the init method shows them too.
      */
     @Override
     public void setheartList(HeartsBean mhealth) {
         if (mhealth != null) {
             if (mhealth.getData() != null) {
-                HeartsList = mhealth.getData();
+                HeartsList = refill(HeartsList, mhealth.getData());
             }
             if (mhealth.getList() != null) {
                 HeartsListbean = mhealth.getList();
@@ -69,10 +103,10 @@
 
     @Override
     public List<HeartsBean.DataBean> initListDataheart() {
-        // Replaces the cached list with a new empty one and hands out that same instance. A later
-        // setheartList swaps in the response's own list, so the instance returned here is not the
-        // one the model updates afterwards.
-        HeartsList = new ArrayList<>();
+        // Empties the cached list, creating it on first use, and hands out that instance. Later
+        // setheartList calls copy rows into this same instance, so a holder of it stays current,
+        // and calling this again returns the same list rather than a new one.
+        HeartsList = reset(HeartsList);
         return HeartsList;
     }
 
@@ -91,7 +125,7 @@
     public void setBloodsList(BloodsBean bloodsBean) {
         if (bloodsBean != null) {
             if (bloodsBean.getData() != null) {
-                BloodsList = bloodsBean.getData();
+                BloodsList = refill(BloodsList, bloodsBean.getData());
             }
             if (bloodsBean.getList() != null) {
                 BloodsListbean = bloodsBean.getList();
@@ -101,7 +135,8 @@
 
     @Override
     public List<BloodsBean.DataBean> initListDatabloods() {
-        BloodsList = new ArrayList<>();
+        // Same contract as initListDataheart: one list instance, emptied here, refilled by set.
+        BloodsList = reset(BloodsList);
         return BloodsList;
     }
 
@@ -120,7 +155,7 @@
     public void setOxygensList(OxygensBean oxygensBean) {
         if (oxygensBean != null) {
             if (oxygensBean.getData() != null) {
-                OxygensList = oxygensBean.getData();
+                OxygensList = refill(OxygensList, oxygensBean.getData());
             }
             if (oxygensBean.getList() != null) {
                 OxygensListbean = oxygensBean.getList();
@@ -130,7 +165,8 @@
 
     @Override
     public List<OxygensBean.DataBean> initListDataoxygens() {
-        OxygensList = new ArrayList<>();
+        // Same contract as initListDataheart: one list instance, emptied here, refilled by set.
+        OxygensList = reset(OxygensList);
         return OxygensList;
     }
 
